The dash indicator draws one bar for every slider page, so the row keeps growing with the page count. A slider with a few dozen pages can get a row wider than its container, and the highlighted bar of the last pages is then cut off. Please keep the row to at most seven bars that always include the current page, follow the selection in both directions and show faintly at either end when more pages lie beyond. The movement should animate as one motion. Sliders with seven pages or fewer must keep their present bars, widths and colours.

The row today is a direct picture of the page count. setDashCount adds one bar for each i below count, and setSelectedIndex compares the child position i with the page index. Each bar is 6dp wide with a 5dp gap on its right, and the selected one is 18dp wide, so n pages need 11n + 12 dp. Nothing in these lines puts a ceiling on n.

For short sliders that is fine: five pages take 67dp. Thirty pages take 342dp and forty take 452dp, which is more than many phones are wide. The bars have fixed widths and a horizontal LinearLayout places them from its left side, so once the row is limited by its container the overflow falls off the right. That is where the bars of the last pages are, so the indicator loses its highlight exactly when the user has swiped furthest.

Two adapters, one for a slider and one for a top banner, each hand a new DashIndicator to setIndicator. How many pages they carry is up to their content, so the sensible place for the limit is the indicator itself. The constructor, the two listener callbacks, setDashCount and setSelectedIndex all keep their signatures, and callers have nothing to learn.

I want a row of at most seven bars that stands for a run of consecutive pages. The view therefore has to remember two things it does not keep today: how many pages there are in total, since the child count no longer says so, and which page the first bar stands for. With those, bar i stands for page firstPage + i, and the highlight test becomes a comparison with that page and no longer with i.

I considered shrinking the bars and gaps as the count grows. It keeps the one-to-one picture, but at thirty pages the bars would be slivers, and the difference between 18dp and 6dp that marks the selection would vanish with them. Wrapping the row in a scrolling container is the other obvious option, but that brings touch handling and a second animation next to the transition that already exists. Moving a short row along the pages needs neither, and its width is fixed at 89dp once it is full.

The rule for moving is to keep one bar of context on each side of the selection. If the index is at or before the first bar's page, the row starts at index - 1. If it is at or after the last bar's page, it starts at index - visible + 2, which puts the selection in the second slot from the right. The result is then clamped between 0 and pageCount - visible, so the first and last pages sit at the real ends of the row. In between, the row stays still and only the highlight travels.

Take ten pages and index 6. At present there are ten bars taking 122dp, and the seventh is the wide one. Under the new rule the row starts at page 0 with seven bars, 6 is at the last bar's page, and the start becomes 6 - 7 + 2 = 1. The row shows pages 1 to 7, the sixth bar is 18dp wide, and both end bars are faint because page 0 and pages 8 and 9 are out of view. Going on to index 9 gives a start of 4, clamped to 3, so the last bar is the selected one and only the left end is faint.

The end hint should be a colour and not a narrower bar. Narrow ends would change the total width of the row each time an end starts or stops hiding pages, and a wrap-content row would then shift inside its container for no reason the user can see. A third, more transparent white keeps every unselected bar at 6dp. The selected bar never competes for that colour, because the one bar of context means it only reaches an end slot when no page lies beyond it.

There is a trap in how the row moves. If I only repaint the same seven children, swiping from page 6 to page 7 of a long slider leaves the wide bar in the same slot with the same neighbours, and nothing on screen changes at all. So each surviving bar has to keep its page. Moving one page forward drops the first child and appends a fresh one, and moving back does the opposite. The bars that remain really change position, and the delayed transition has something to animate.

That makes the stock AutoTransition ordering matter. It runs its fade-out, bounds change and fade-in one after another. Today a plain selection only changes bounds, so the sequence is not noticeable. With a bar leaving and another arriving, the slide would wait for the fade-out and the new bar would come last, lagging behind the swipe. Running the parts together fixes that. A plain selection still has only bounds to animate. A row rebuilt after it has already been laid out probably fades in without waiting for other changes, which seems harmless to me.

A looping slider may jump from the last page straight to the first. With ten pages and the row starting at 3, index 0 gives a target of -1, clamped to 0, and three steps back bring it there. For a very long slider the loop replaces bars it has just created, but these are light views and the jump happens once per round, so I prefer the simple loop to a special case for far moves.

Small counts need to come out exactly as they do now. With seven pages or fewer the number of bars equals pageCount, the upper clamp is 0, and firstPage can never leave 0. The page of bar i is then i again, neither end has pages beyond it, and the widths and the two existing colours are unchanged: three pages with index 1 still give 6, 18, 6 dp. Even a single page works, since whatever the rule proposes is clamped to 0.

An index outside the range leaves every bar unselected today, and I keep that meaning. Such an index must not move the row, so the slide is guarded by a range check and the loop then finds no matching page. On a long slider the ends keep their faint colour in that state. A count of zero or less still gives an empty row, with the page total stored as 0 so that no index counts as valid. A new count also resets the first page to 0, otherwise a refreshed slider would inherit a stale position.

A test on DashIndicatorView should pin the child count for 0, 3, 7, 8 and 30 pages, and the position of the wide bar while walking forward through ten pages and back again. It should also check that index 9 ends up in the last slot, that jumping from 9 to 0 returns it to the first, and that an index of -1 leaves all widths at 6dp. The smoothness of the motion has to be judged on a device, best with a banner of more than seven pages.

@@ -2,9 +2,10 @@
  * Draws a row of short rounded bars in the bottom-right corner of a FrameLayout to show which
  * slider page is current, driven by the slider through the IndicatorListener callbacks.
  * onCountChanged builds one DashIndicatorView the first time it is called, places it in the
- * container, rebuilds its bars and then selects bar 0. onIndexSelected widens and brightens the
- * bar at the given index and animates the layout change. It does nothing until onCountChanged has
- * created the view.
+ * container, rebuilds its bars and then selects page 0. onIndexSelected widens and brightens the
+ * bar of the given page and animates the layout change. It does nothing until onCountChanged has
+ * created the view. A slider with many pages gets a short row that moves along with the selected
+ * page, so the row never outgrows its container.
  */
 package com.ralvavan.niangaomama.synetro.component.slider.widget.dash;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.transition.AutoTransition;
 import android.transition.TransitionManager;
+import android.transition.TransitionSet;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -39,8 +41,11 @@
         // dropped.
         if (indicatorView != null) {
             // The delayed transition records the bars' current bounds, so the width changes
-            // setSelectedIndex makes in this frame animate instead of jumping.
-            TransitionManager.beginDelayedTransition(indicatorView, new AutoTransition());
+            // setSelectedIndex makes in this frame animate instead of jumping. When the row moves
+            // along, bars also leave and enter it; by default those fades would run before and
+            // after the slide, so everything is played together.
+            TransitionManager.beginDelayedTransition(indicatorView,
+                    new AutoTransition().setOrdering(TransitionSet.ORDERING_TOGETHER));
             indicatorView.setSelectedIndex(index);
         }
     }
@@ -74,18 +79,29 @@
     }
 
     /**
-     * A horizontal LinearLayout of rounded image views, one per page. Only the width and colour of
-     * each child mark which one is selected.
+     * A horizontal LinearLayout of rounded image views, one per page up to MAX_VISIBLE_DASHES.
+     * With more pages the bars stand for a run of consecutive pages around the selected one. Only
+     * the width and colour of each child mark which one is selected.
      */
     public static class DashIndicatorView extends LinearLayout {
+        private static final int MAX_VISIBLE_DASHES = 7;
+
         private final int selectedWidth = ScreenUtils.intDpToPx(18);
         private final int normalWidth = ScreenUtils.intDpToPx(6);
         /**
-         * Color.parseColor reads these as ARGB: opaque white for the selected bar and a partly
-         * transparent white for the others.
+         * Color.parseColor reads these as ARGB: opaque white for the selected bar, a partly
+         * transparent white for the others and a fainter one for an end bar with more pages
+         * beyond it.
          */
         private final String selectedColor = "#FFFFFFFF";
         private final String dashColor = "#88FFFFFF";
+        private final String edgeColor = "#44FFFFFF";
+
+        private int pageCount;
+        /**
+         * The page the first bar stands for. Always 0 while every page has its own bar.
+         */
+        private int firstPage;
 
         public DashIndicatorView(Context context) {
             this(context, null);
@@ -101,40 +117,84 @@
         }
 
         /**
-         * Discards all bars and adds count new ones, each 6dp wide and 4dp tall, with a 4dp corner
-         * radius and a 5dp gap on the right. A count of zero or less leaves the row empty. Until
+         * Discards all bars and starts again at the first page with one new bar per page, but no
+         * more than MAX_VISIBLE_DASHES. A count of zero or less leaves the row empty. Until
          * setSelectedIndex runs, every new bar has the selected colour.
          */
         public void setDashCount(int count) {
             removeAllViews();
-            for (int i = 0; i < count; i++) {
-                RCImageView view = new RCImageView(getContext());
-                LinearLayout.LayoutParams layoutParams = new LayoutParams(normalWidth, ScreenUtils.intDpToPx(4));
-                layoutParams.rightMargin = ScreenUtils.intDpToPx(5);
-                view.setRadius(ScreenUtils.intDpToPx(4));
-                view.setImageDrawable(new ColorDrawable(Color.parseColor(selectedColor)));
-                view.setLayoutParams(layoutParams);
-                addView(view);
-            }
-        }
-
-        /**
-         * Visits every child, giving the bar at index the 18dp width and opaque colour and
-         * resetting all others to 6dp and the faded colour. With 3 bars and index 1 the widths
-         * become 6, 18, 6 dp. An index outside 0..count-1 leaves every bar in the normal state.
+            pageCount = Math.max(count, 0);
+            firstPage = 0;
+            int visible = Math.min(pageCount, MAX_VISIBLE_DASHES);
+            for (int i = 0; i < visible; i++) {
+                addView(createDash());
+            }
+        }
+
+        /**
+         * A bar 6dp wide and 4dp tall, with a 4dp corner radius and a 5dp gap on the right.
+         */
+        private RCImageView createDash() {
+            RCImageView view = new RCImageView(getContext());
+            LinearLayout.LayoutParams layoutParams = new LayoutParams(normalWidth, ScreenUtils.intDpToPx(4));
+            layoutParams.rightMargin = ScreenUtils.intDpToPx(5);
+            view.setRadius(ScreenUtils.intDpToPx(4));
+            view.setImageDrawable(new ColorDrawable(Color.parseColor(selectedColor)));
+            view.setLayoutParams(layoutParams);
+            return view;
+        }
+
+        /**
+         * Moves the row so that the page at index has a bar, with a neighbour on both sides unless
+         * it is the first or last page. Bars that stay in the row keep their page, so the
+         * transition can slide them.
+         */
+        private void slideRowTo(int index) {
+            int visible = getChildCount();
+            int target = firstPage;
+            if (index <= firstPage) {
+                target = index - 1;
+            } else if (index >= firstPage + visible - 1) {
+                target = index - visible + 2;
+            }
+            target = Math.max(0, Math.min(target, pageCount - visible));
+
+            for (; firstPage < target; firstPage++) {
+                removeViewAt(0);
+                addView(createDash());
+            }
+            for (; firstPage > target; firstPage--) {
+                removeViewAt(visible - 1);
+                addView(createDash(), 0);
+            }
+        }
+
+        /**
+         * Brings the page at index into the row, then visits every child, giving the bar of that
+         * page the 18dp width and opaque colour and resetting all others to 6dp and a faded
+         * colour. With 3 pages and index 1 the widths become 6, 18, 6 dp. An index that is not a
+         * page leaves the row where it is with no bar selected.
          */
         public void setSelectedIndex(int index) {
+            if (index >= 0 && index < pageCount) {
+                slideRowTo(index);
+            }
             int count = getChildCount();
+            int lastPage = firstPage + count - 1;
 
             for (int i = 0; i < count; i++) {
                 RCImageView view = (RCImageView) getChildAt(i);
                 ViewGroup.LayoutParams params = view.getLayoutParams();
-                if (index == i) {
+                int page = firstPage + i;
+                if (index == page) {
                     params.width = selectedWidth;
                     view.setImageDrawable(new ColorDrawable(Color.parseColor(selectedColor)));
                 } else {
+                    boolean morePagesBeyond = (page == firstPage && firstPage > 0)
+                            || (page == lastPage && lastPage < pageCount - 1);
                     params.width = normalWidth;
-                    view.setImageDrawable(new ColorDrawable(Color.parseColor(dashColor)));
+                    view.setImageDrawable(new ColorDrawable(
+                            Color.parseColor(morePagesBeyond ? edgeColor : dashColor)));
                 }
                 // Setting the params again requests a new layout, so the changed width takes
                 // effect.
